Each package header gives a length, but the CAN and LIN package readers only use it to check for an empty package. Which frames get read depends only on the frame count and the end of the whole buffer.

When a package's count claims more frames than its length can hold, the reader keeps stepping past its own end into the neighbouring package. It decodes those bytes as frames of the wrong type, or fails and loses the whole package. Frames must stay inside the package's declared length. A frame that would run past that length should be treated as a frame running past the buffer end is today.

Both package readers take an offset and a dataSize. dataSize is only compared with zero. After the 16-byte header they jump to offset plus frameStride and loop up to the count read from the package. The only bound on that loop is `int limit = dataBuffer.limit();`: a frame whose start is at or past the limit ends the loop, and a frame that starts before the limit but runs past it throws BufferUnderflowException. readBus catches that exception, and the package becomes null. The limit belongs to the whole buffer, and the buffer holds two packages at absolute offsets. So the first package is bounded only by the end of everything, not by its own length.

The harm is easy to show. Take package one at offset 22 with length 200, a count of 3, package two starting at 222, and a buffer limit of 600. Today the CAN reader decodes frame 0 at 122, which reads 78 bytes up to 200. It then decodes frame 1 at 222 and frame 2 at 322. Those two start inside package two, so its header and frames are read as CAN frames. If a type byte there is out of range for the enum, the whole first package turns null. If it is in range, the first package quietly carries garbage frames.

The fix is to make each reader's bound the smaller of the buffer limit and offset plus dataSize. I compute that sum in long arithmetic, so a large offset and length cannot overflow into a negative bound. The value fits back into an int because it is never larger than the buffer limit. A negative dataSize, or a negative sum, gives a bound below any frame start, so the loop stops at once. That matches what a nonsense length deserves, and it throws nothing new. With the example above, frame 0 is read as before. Frame 1 at 222 is not below the new bound of 222, so the loop breaks and frames 1 and 2 stay null, just as frames past the buffer limit stay null today.

The start check alone is not enough. A frame can start inside the package and still run past its end into the neighbour, and the reads would not fail because the buffer still holds those bytes. Today that case throws when it crosses the buffer limit. I want the same result at the package end. After a frame's fields are read and before it is stored, I check whether the position has passed the bound. If it has, I throw BufferUnderflowException, which needs a new import from java.nio. For example, with length 150 the end is 172. Frame 0 at 122 reads to 200, which is past 172, so the package becomes null instead of holding a frame made partly of package two's bytes. A frame that ends exactly on the bound is still accepted, because the test is strictly greater than.

I considered setting the limit on the buffer itself so that the reads throw on their own. readBus hands in duplicates, so that would be safe there. But readLinPackage is public, and when called directly it works on the caller's buffer. Its comment already warns that it changes the byte order and position, and quietly shrinking the caller's limit as well would be a new, worse side effect. Comparing against a local bound leaves the buffer's limit alone.

The same logic goes into both readers, because the LIN comment promises the same layout rules as the CAN reader. The CAN method comment says dataSize is only an empty check and that frames are bounded by the count and the buffer limit. That becomes false, so I rewrite it, along with the comment above the CAN loop that describes what stays null and what throws. Nothing changes for inputs whose lengths already cover their frames. The header reads, the listener values, the zero checks and the stride all stay the same.

A test should build a two-package buffer like the one above and assert three things. The first package's frames array holds one frame followed by nulls. The second package still decodes correctly. A length of 150 yields a null first package while the second package survives. Another case should give a length reaching exactly to the end of frame 0's bytes and confirm that frame is kept.

The uses in WaveformData only call readBus with a listener and a buffer. Well-formed buffers give the same result there. Only packages whose count overstates their length now come back shorter or null instead of decoded from their neighbour.

@@ -8,6 +8,7 @@
  */
 package com.brinodex.buspkg;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -41,8 +42,8 @@
 	}
 	
 	/**
-	 * dataSize only serves as an empty check; the frames read are bounded by the leading count and
-	 * the buffer limit.
+	 * dataSize marks the package end at offset plus dataSize; the frames read are bounded by the
+	 * leading count, that package end and the buffer limit, whichever comes first.
 	 */
 	private CanSample readCanPackage(ByteBuffer dataBuffer,int offset,int dataSize) throws Exception {
 		if (dataSize == 0) {
@@ -74,9 +75,10 @@
 		// Frame 0 sits frameStride bytes past the package start, e.g. offset 22 gives frames at
 		// 122, 222 and so on; a negative count throws NegativeArraySizeException here.
 		canSample.frames = new CanFrame[canSample.channel];
-		// Frames starting at or past the limit stay null in the array; one that starts before it
-		// but runs over throws BufferUnderflowException, caught in readBus.
-		int limit = dataBuffer.limit();
+		// Frames starting at or past the package end (or the buffer limit, if that comes first)
+		// stay null in the array; one that starts before it but runs over throws
+		// BufferUnderflowException, caught in readBus, so no frame reads the next package.
+		int limit = (int) Math.min((long) dataBuffer.limit(), (long) offset + dataSize);
 		for (int canDataIndex = 0;canDataIndex<canSample.channel;canDataIndex++) {
 			int position1 = dataBuffer.position();
 			if (position1 >= limit) {
@@ -109,6 +111,9 @@
 			canFrame.crcBitsLength = dataBuffer.get();
 			canFrame.ackBitsLength = dataBuffer.get();
 
+			if (dataBuffer.position() > limit) {
+				throw new BufferUnderflowException();
+			}
 			canSample.frames[canDataIndex]= canFrame;
 			logger.onValue(tag, new NamedValue("canDataIndex",canDataIndex));
 			logger.onValue(tag, new NamedValue("canData",canSample.frames[canDataIndex].toString()));
@@ -230,7 +235,7 @@
 		dataBuffer.position(position+frameStride);
 
 		linSample.frames = new LinFrame[linSample.channel];
-		int limit = dataBuffer.limit();
+		int limit = (int) Math.min((long) dataBuffer.limit(), (long) offset + dataSize);
 		for (int linDataIndex = 0; linDataIndex<linSample.channel; linDataIndex++) {
 			int position1 = dataBuffer.position();
 			if (position1 >= limit) {
@@ -253,6 +258,9 @@
 			dataBuffer.get(linFrame.dataOffsetBytes);
 			linFrame.checksumOffset = dataBuffer.getInt();
 
+			if (dataBuffer.position() > limit) {
+				throw new BufferUnderflowException();
+			}
 			linSample.frames[linDataIndex] = linFrame;
 			logger.onValue(tag, new NamedValue("linDataIndex",linDataIndex));
 			logger.onValue(tag, new NamedValue("linData",linSample.frames[linDataIndex].toString()));
